In the symbol table, the card ranks, the suits, the kind 8 names and the sounds are each numbered by hand, although their values just count up by one. Every entry repeats the kind, the wrapping and a number that follows from its position, so a slip is easy to make and hard to spot. The comment on kind 10 even says its values are not contiguous, when they are. Please state such sequences once, with accurate comments. Every name must keep its kind, value and place in the table. Leave the long kind 11 block written out.

The table is filled by repeated calls to add, each giving a kind, a name wrapped in Text2 and a number. For kinds 6, 7, 8 and 10 the number carries no information of its own. ACE is 0, TWO is 1, and so on up to KING at 12; the suits go from 0 to 3; kind 8 goes from 0 to 9; the sounds go from 3 to 14. In all four, the names are already listed in the order of their values.

That leaves 39 statements in which only the name really matters. The kind and the wrapping are copied each time, and the number is a count kept by hand. If someone pastes a line and forgets to raise the number, two names share a value and nothing complains. I want the count to be done by the code, with the start of each sequence stated once.

The comments show how easily the pattern is missed. The one above kind 9 says that the values of kind 9 and kind 10 are not contiguous. For kind 9 that is right, since its first entries are 5, 15 and 7. For kind 10 it is wrong: SOUND_CASINO is 3, SOUND_BEACHCITY_LOSE is 14, and every step between them is one. The comment has to be narrowed to kind 9, and the sounds deserve a sentence that says what they really do.

The smallest tool that fits is a private method, addRun, taking a kind, a first value and the names. It walks the names in order and calls add with firstValue plus the position. Going through add matters, because that is where the name is turned into its String form and where count moves on. I do not want a second place that knows how an entry is built, so addRun wraps each name in Text2 just as the present calls do.

I considered parallel arrays of names and values, or one large table of rows. Either would shorten the statements, but the numbers would still be typed by hand, and parallel arrays add the risk of the two drifting apart. I also considered building the sound names from a base plus _WIN and _LOSE. That saves a little more typing, yet it means a search for SOUND_EGYPT_WIN finds nothing in the table. Full names in the source are worth keeping.

Take the rank QUEEN. At present its line passes 11 directly. With the run it is the twelfth name, at index 11, and the first value is 0, so add receives 11 again. KING follows at index 12 and gets 12. The comment above the ranks says RuleList.matches compares with 0 and 12 for the ace and king rules, so these two ends must not move. Since the number 12 no longer stands next to KING, I want that comment to say that the value comes from being last in the run.

The sounds are the case where the first value is not zero. SOUND_EGYPT_WIN is typed as 7 today. In the run it sits at index 4, after the three casino names and SOUND_EGYPT, and the start is 3, so the sum is again 7. The last name, SOUND_BEACHCITY_LOSE, is at index 11 and gets 14. I lay the names out with three to a line, one line for each set, so that the plain, win and lose order can be checked at a glance.

The price of this form is that order now carries meaning. Inserting a name in the middle of a run shifts every value after it, where today it would only be a line with an odd number. I think that is acceptable for ranks, suits and these short lists, but it must be written down. The comment on addRun therefore says that the order fixes the values and that a new name goes at the end of its run.

The same concern decides what to do with kind 11. Its codes also rise by one, from 33 to 109, so it could technically be a single run. But nobody reads position 52 of a list that long at a glance, and someone holding a code probably wants to search for the number itself. I leave those lines explicit and extend the comment there to give the reason, so that the next reader does not take it for an oversight.

Entry order also has to hold, since the comment on the lookup method promises the value of the first entry with a given kind and name. The runs stand exactly where the separate calls stand, and addRun adds its names from first to last, so each name lands in the same position. GameLoop creates the table with the constructor that takes no arguments and asks it through lookup with a text and a kind. Neither signature is touched, and because addRun is private, no new entry point appears for other classes.

A few edge cases are worth a thought. A run with no names would add nothing, which is harmless. Both arguments before the names are ints, so swapping kind and first value would compile; I keep the kind first, as in add, to make that less likely. The name parameter is a varargs list of String, which keeps the calls free of array syntax, and the Text2 constructor already receives string literals throughout these lines.

A test should pin down the values and not the way they are produced. It should look up both ends of every run: ACE and KING under kind 6, HEARTS and CLUBS under kind 7, HIGHLIGHT and ACTION_PYRAMID under kind 8, SOUND_CASINO and SOUND_BEACHCITY_LOSE under kind 10. One name from the middle of each longer run, such as REDEAL_DECK at 7 under kind 8, would catch two swapped neighbours better than the ends can. Comparing count before and after would show that no name is dropped or doubled.

@@ -29,6 +29,19 @@
     entry.name = name.toString();
     entry.value = value;
     count++;
+  }
+
+  /**
+   * Adds names under one kind with consecutive values: the first name gets firstValue, and each
+   * later name gets one more than the name before it. The order of the names therefore fixes their
+   * values, and a new name belongs at the end of its run.
+   */
+  private void addRun(int kind, int firstValue, String... names)
+  {
+    for (int index = 0; index < names.length; index++)
+    {
+      add(kind, new Text2(names[index]), firstValue + index);
+    }
   }
 
   /**
@@ -115,35 +128,16 @@
     add(5, new Text2("MOVE_SELECT_PYRAMID"), 5);
     add(5, new Text2("MOVE_ENTIRE_SUIT"), 6);
     // Kind 6 runs from 0 to 12. RuleList.matches compares a card's suit field with 0 for RANK_ACE
-    // and with 12 for RANK_KING, the values given here to ACE and KING.
-    add(6, new Text2("ACE"), 0);
-    add(6, new Text2("TWO"), 1);
-    add(6, new Text2("THREE"), 2);
-    add(6, new Text2("FOUR"), 3);
-    add(6, new Text2("FIVE"), 4);
-    add(6, new Text2("SIX"), 5);
-    add(6, new Text2("SEVEN"), 6);
-    add(6, new Text2("EIGHT"), 7);
-    add(6, new Text2("NINE"), 8);
-    add(6, new Text2("TEN"), 9);
-    add(6, new Text2("JACK"), 10);
-    add(6, new Text2("QUEEN"), 11);
-    add(6, new Text2("KING"), 12);
-    add(7, new Text2("HEARTS"), 0);
-    add(7, new Text2("SPADES"), 1);
-    add(7, new Text2("DIAMONDS"), 2);
-    add(7, new Text2("CLUBS"), 3);
-    add(8, new Text2("HIGHLIGHT"), 0);
-    add(8, new Text2("ARROW_CARD"), 1);
-    add(8, new Text2("ARROW_MOVECARDS"), 2);
-    add(8, new Text2("PICK"), 3);
-    add(8, new Text2("PLACE"), 4);
-    add(8, new Text2("ACTION"), 5);
-    add(8, new Text2("DELAY"), 6);
-    add(8, new Text2("REDEAL_DECK"), 7);
-    add(8, new Text2("ARROW_PYRAMID"), 8);
-    add(8, new Text2("ACTION_PYRAMID"), 9);
-    // Kind 9 and kind 10 values are not contiguous, and each is used as given.
+    // and with 12 for RANK_KING, the values ACE and KING get here as the first and last names of
+    // the run.
+    addRun(6, 0,
+        "ACE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
+        "EIGHT", "NINE", "TEN", "JACK", "QUEEN", "KING");
+    addRun(7, 0, "HEARTS", "SPADES", "DIAMONDS", "CLUBS");
+    addRun(8, 0,
+        "HIGHLIGHT", "ARROW_CARD", "ARROW_MOVECARDS", "PICK", "PLACE",
+        "ACTION", "DELAY", "REDEAL_DECK", "ARROW_PYRAMID", "ACTION_PYRAMID");
+    // Kind 9 values are not contiguous, and each is used as given.
     add(9, new Text2("IMAGE_BACKGROUND"), 5);
     add(9, new Text2("IMAGE_BACKGROUND_MENU"), 15);
     add(9, new Text2("IMAGE_MAINMENU_UP"), 7);
@@ -152,24 +146,20 @@
     add(9, new Text2("IMAGE_CARD"), 1);
     add(9, new Text2("IMAGE_GAMETYPES"), 6);
     add(9, new Text2("IMAGE_GROUP"), 14);
-    add(10, new Text2("SOUND_CASINO"), 3);
-    add(10, new Text2("SOUND_CASINO_WIN"), 4);
-    add(10, new Text2("SOUND_CASINO_LOSE"), 5);
-    add(10, new Text2("SOUND_EGYPT"), 6);
-    add(10, new Text2("SOUND_EGYPT_WIN"), 7);
-    add(10, new Text2("SOUND_EGYPT_LOSE"), 8);
-    add(10, new Text2("SOUND_HOLLYWOOD"), 9);
-    add(10, new Text2("SOUND_HOLLYWOOD_WIN"), 10);
-    add(10, new Text2("SOUND_HOLLYWOOD_LOSE"), 11);
-    add(10, new Text2("SOUND_BEACHCITY"), 12);
-    add(10, new Text2("SOUND_BEACHCITY_WIN"), 13);
-    add(10, new Text2("SOUND_BEACHCITY_LOSE"), 14);
+    // Kind 10 runs from 3 to 14 in sets of three: the plain sound, then _WIN, then _LOSE.
+    addRun(10, 3,
+        "SOUND_CASINO", "SOUND_CASINO_WIN", "SOUND_CASINO_LOSE",
+        "SOUND_EGYPT", "SOUND_EGYPT_WIN", "SOUND_EGYPT_LOSE",
+        "SOUND_HOLLYWOOD", "SOUND_HOLLYWOOD_WIN", "SOUND_HOLLYWOOD_LOSE",
+        "SOUND_BEACHCITY", "SOUND_BEACHCITY_WIN", "SOUND_BEACHCITY_LOSE");
     addExtraSymbols();
   }
 
   public void addExtraSymbols()
   {
-    // Kind 11 codes run without gaps from 33 to 109, rising by one with each entry.
+    // Kind 11 codes run without gaps from 33 to 109, rising by one with each entry. They are
+    // written out all the same and not added with addRun: in a block this long, a code is easier
+    // to find by its number than by counting names.
     add(11, new Text2("KLONDIKE_CONTROLS"), 33);
     add(11, new Text2("KLONDIKE_GOAL"), 34);
     add(11, new Text2("KLONDIKE_RULES"), 35);
